The flow layout always shows every visible child and keeps adding lines until all of them fit. Screens that use it for tag-like rows, such as dice settings or player lists, have no way to cap how tall it grows. Please add an optional limit on the number of lines, settable from code. Children that would start a line past the limit should not be shown or take any space. Callers should also be able to ask how many children were left out, so they can show a "+N" hint. The default must stay unlimited.

Today onMeasure walks the visible children and wraps one to a new line whenever its right edge, left plus left margin plus measured width, passes childRight, unless singleLine is set. On a wrap, left goes back to the left padding and top becomes childBottom plus lineSpacing. The measured height is childBottom plus bottom padding. There is no upper bound on the number of lines, so a layout given many children under an AT_MOST height grows to however many lines it needs. measureDimension then caps it at the spec size, and the bottom lines get cut off mid-child instead of being left out cleanly.

onLayout repeats the same walk with startLeft and stopRight and places every visible child. The two methods must agree on which children appear and where. Any limit therefore has to be applied by the same rule in both places, or measure would size the view for fewer lines than layout places.

The rule I want is this. With maxLines positive, the child that would open a line past the limit is left out, and so is every visible child after it. Cutting at the first overflowing child keeps order intact. The wrapping rule means any later child could only go on that new line or beyond anyway, so there is nothing useful to backfill. Zero or less means no limit, and zero is the field's default, so every existing caller keeps its present layout. That covers the construction in the werewolf vote view and the inflated instances bound by field.

I keep the limit as a public int field with a getter and setter, matching lineSpacing, itemSpacing and singleLine, which are already public fields with accessors. I do not add an XML attribute. readAttributes reads from the existing styleable by index, and a new attribute would need a resource change outside this class. Setting the limit from code is enough for what was asked.

Counting lines needs care because of an oddity in the current wrap test. For the very first child, if it is wider than the available width, the test already fires and pushes it down by lineSpacing below an empty first line. If I simply incremented a line counter on every wrap, maxLines of 1 would then drop that first oversized child and everything after it, leaving an empty layout. So I count a wrap as a new line only once some child has been placed. A local placedAny flag, set after each placement, guards the increment. The existing offset for the empty first line stays as it is, since fixing it is not part of this work.

In onMeasure I add lineCount starting at 1 and placedAny starting false next to the other locals, and I reset the hidden count to zero there. Inside the wrap branch, when placedAny is true, lineCount goes up. If the limit is positive and lineCount exceeds it, I record how many visible children remain from index i onward and break. The break comes before left, top, childBottom and measureMaxWidth are touched, so neither the dropped child nor any later one adds width or height. setMeasuredDimension after the loop then works from the kept children only. measureChild has already run for the first dropped child, which is harmless. Later dropped children are not measured in this pass at all.

The count of hidden children is kept in a private field with a getter. It is filled during measure, because measure is where the decision is first made, and layout follows it. A small helper counts non-GONE children from a start index. GONE children are skipped everywhere else in this class, so they should not inflate the "+N" figure either. Making this count private rather than public like the other fields avoids callers writing a value the layout owns.

In onLayout I add the same lineCount and placedAny locals, plus an overflow flag, after bottom is initialised. The wrap branch there increments under the same placedAny guard. When the limit is passed it sets overflow, lays the child out at zero size and continues. After the GONE check, any child met while overflow is set is also laid out at 0, 0, 0, 0. A simple break would not do in layout. A child that was shown before the limit shrank would keep its old bounds and still draw in its previous spot. Zero bounds also keep it from receiving touches. The stale measurements of the later dropped children never matter, because none of them is read once overflow is set. placedAny is set right after child.layout for placed children, just before left advances.

The decisions in both methods should line up. The first dropped child is judged by its measured width from this pass in both places. In LTR the margins used are the same, left and right in measure versus start and end in layout. Under AT_MOST the layout width is probably the measured width, which is at least the right edge of every kept child, so no kept child wraps differently in layout. RTL swaps the padding sides and mirrors positions after the walk; with equal left and right margins it does not change which line a child lands on.

An example with a width of 300, no padding, both spacings 10, and three children each 120 wide and 40 tall. With maxLines 0 the walk is the one the comment in onMeasure describes. The children end at 120 and 250, and the third moves to y 50. The result is width 250 and height 90, and the hidden count is 0. With maxLines 1 the first two are placed the same way. For the third, lineCount becomes 2, which exceeds 1, so it is dropped. The measured size is width 250 and height 40, the hidden count is 1, and in layout the third child gets empty bounds at the origin. With maxLines 2 all three fit and the result matches the unlimited case.

A second example concerns the oversized first child. In a layout 100 wide holding a 150-wide child and then a 40-wide one, the first child triggers the wrap test but placedAny is still false. So lineCount stays 1, and the child is placed as it is today, at top lineSpacing. The second child then ends at 40 plus spacing past 150, which passes 100 and wraps. lineCount becomes 2, so under maxLines 1 only the wide child is shown and one child is hidden. singleLine never enters the wrap branch at all, so the limit has no effect there. That is right, because singleLine already means exactly one line with nothing left out.

The existing setters only store their value, and their comment says so. For the line limit I have setMaxLines call requestLayout. Changing it after children are added is the common case, and without a new pass nothing would change on screen. I also amend that comment so it no longer claims every setter skips the request. The class comment and the onLayout doc gain a sentence each about the limit, so they stay true.

A test should pin down several things. With the three-child example under an AT_MOST 300 width, the measured height should be 40 with maxLines 1 and 90 with maxLines 0 or 2, and the hidden count should be 1 and 0 respectively. It should check that the hidden child's bounds are empty after layout, and that a GONE child after the cut is not counted. It should also check that a single oversized first child survives maxLines 1, and that setting singleLine makes the limit irrelevant.

@@ -4,7 +4,9 @@
  * same wrapping rule. Measuring sums the lines to size the view, and layout repeats the walk to
  * place each child, mirroring positions for right-to-left direction. Children that are gone take
  * no space; itemSpacing separates children on a line, and each new line starts lineSpacing below
- * the tallest child so far.
+ * the tallest child so far. When maxLines is positive, the child that would open a line past that
+ * count and every visible child after it are left out: they take no space in measuring and are
+ * laid out with empty bounds.
  */
 package com.renverio.renverio.widget;
 
@@ -31,6 +33,15 @@
      * When true no child ever wraps, so all children sit on one line however wide it gets.
      */
     public boolean singleLine = false;
+    /**
+     * Largest number of lines shown; zero or less means no limit. A wrap from before any child has
+     * been placed does not count as a new line.
+     */
+    public int maxLines = 0;
+    /**
+     * Number of visible children left out by maxLines in the last measure pass.
+     */
+    private int hiddenChildCount = 0;
 
     public MyFlowLayout(Context context) {
         this(context, null);
@@ -79,6 +90,9 @@
         int childBottom = top;
         int measureMaxWidth = 0;
         int childRight = maxWidth - getPaddingRight();
+        int lineCount = 1;
+        boolean placedAny = false;
+        hiddenChildCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -104,6 +118,15 @@
             // past 300, so it moves to x 0, y 50. The result is width 250 and height 90, before
             // padding.
             if (childWidth > childRight && !isSingleLine()) {
+                if (placedAny) {
+                    lineCount++;
+                    if (maxLines > 0 && lineCount > maxLines) {
+                        // This child would open a line past the limit; it and every visible child
+                        // after it are left out and take no space.
+                        hiddenChildCount = countVisibleChildrenFrom(i);
+                        break;
+                    }
+                }
                 left = getPaddingLeft();
                 // The next line starts below the tallest child placed so far.
                 top = childBottom + lineSpacing;
@@ -112,6 +135,7 @@
             left += childLeftMargin;
             childWidth = left + child.getMeasuredWidth();
             childBottom = Math.max(childBottom, top + child.getMeasuredHeight());
+            placedAny = true;
             if (childWidth > measureMaxWidth) {
                 measureMaxWidth = childWidth;
             }
@@ -124,7 +148,9 @@
     }
 
     /**
-     * Uses the same wrapping rule as onMeasure, in local coordinates that run from 0 to r - l.
+     * Uses the same wrapping rule and line limit as onMeasure, in local coordinates that run from
+     * 0 to r - l. Children left out by maxLines get empty bounds so they neither draw nor take
+     * touches at stale positions.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -155,11 +181,18 @@
         left = startLeft;
         top = getPaddingTop();
         bottom = top;
+        int lineCount = 1;
+        boolean placedAny = false;
+        boolean overflow = false;
 
         //针对每个child开始布局
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             LayoutParams layoutParams = child.getLayoutParams();
@@ -178,6 +211,14 @@
             right = left + childLeftMargin + child.getMeasuredWidth();
 
             if (!isSingleLine() && right > stopRight) {
+                if (placedAny) {
+                    lineCount++;
+                    if (maxLines > 0 && lineCount > maxLines) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                }
                 top = bottom + lineSpacing;
                 left = startLeft;
             }
@@ -193,6 +234,7 @@
                 child.layout(left + childLeftMargin, top, right, top + child.getMeasuredHeight());
 
             }
+            placedAny = true;
             // Advances past both margins, the child and the item spacing, ready for the next child
             // on the line.
             left += childLeftMargin + child.getMeasuredWidth() + itemSpacing + childRightMargin;
@@ -223,13 +265,26 @@
         return result;
     }
 
+    /**
+     * Counts the children from start to the end that are not gone.
+     */
+    private int countVisibleChildrenFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLineSpacing() {
         return lineSpacing;
     }
 
     /**
-     * The setters only store the value; the new spacing applies on the next measure and layout
-     * pass, which they do not request.
+     * The spacing and single-line setters only store the value; the new value applies on the next
+     * measure and layout pass, which they do not request. setMaxLines requests that pass itself.
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
@@ -250,4 +305,23 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of lines shown; zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of maxLines.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
 }
